An edit opened with Alterar is remembered by row number. Deleting another row before pressing Gravar can therefore send the typed Receita and CPF to the wrong entry. Alterar and Incluir also overwrite whatever is typed in the form without warning.

Gravar should always update the entry that was opened, whatever is deleted meanwhile. Deleting the opened entry itself should clear the form and end the edit. When the form holds unsaved data, Alterar and Incluir should ask whether to save it, discard it or stay. These entries belong to a fiscal document, so silent mix-ups matter.

The form has two modes and tells them apart with one integer, `index`. The expression `-4 >> 2` is -1 and means a new entry. Any other value is the row that `alterar` found selected. `gravar` reads that number much later, when the user presses the button, and trusts that it still points at the same entry.

That trust is misplaced, because `excluir` removes the selected row and leaves `index` alone. Nothing prevents someone from opening one entry, selecting another in the table, deleting it and only then saving. A row number describes a position at a given moment, and a deletion above it shifts every later position by one.

Take three entries A, B and C in rows 0, 1 and 2. Alterar on B sets `index` to 1 and loads B's values. The user then selects A and presses Excluir, so B moves to row 0 and C to row 1. On Gravar, the present code calls `getObjeto(1)`, receives C, and writes B's edited Receita and CPF into it. C's own data is lost and B keeps its old values. Nothing signals the error, since both setters succeed and the table refreshes normally.

Deleting the opened entry itself is just as bad. With B open in row 1 and B deleted, `index` still says 1, which is now C, so the save overwrites C again. If the deleted entry was the last row, `getObjeto` is asked for a row that no longer exists and probably throws. In neither case does the form say that what it shows has gone.

The second weakness is in how the form gets refilled. `alterar` calls `setValor` on both fields as soon as a row is selected, and the Incluir listener goes straight to `limparCampos`. Whatever was typed disappears, whether it was a half-finished new entry or a correction to an existing one. Both problems come from the form having no real notion of an open edit, so I want to solve them together.

For the target I keep the object instead of its position. A field `itemEmEdicao` holds the entry taken from the table, and null means a new one. In the A, B, C example, deleting A leaves the field pointing at B, so Gravar changes B and C is untouched. The other route is to keep `index` and adjust it inside `excluir`, but then every operation that reorders or removes rows has to remember to correct it. A reference needs no correction, and `gravar` already edits the object in place.

Deletion still needs one rule: if the opened entry is removed, the edit must end, or Gravar would update an object that is no longer in the table. `excluir` therefore notes the selected entry before the removal and calls `limparCampos` when it was the one being edited. I do not ask about unsaved text there, because the user has just chosen to delete the very record that text belongs to.

I also look at the selection again after the removal. `excluirItemSelecionado` may ask for its own confirmation, which still has to be checked. If it does and the user declines, the same object should remain selected and the form should stay as it is. Comparing by identity covers both outcomes without depending on how the entry class defines equality, which matters because two entries can carry the same values.

For unsaved text I need a baseline to compare against. Each time the form is cleared or loaded, `registrarValoresIniciais` reads both fields back and stores what they hold. Reading them back is safer than storing the values passed in, since the fields may normalise them. The CPF is reduced to digits through `Util.apenasNumeros`, the same call `gravar` uses for validation, so mask punctuation alone never counts as typing. Empty content is normalised to null on both sides, which also matches a form that nobody has touched yet.

When the contents differ from that baseline, `concluirPendencia` opens a standard Swing dialog with yes, no and cancel. Yes goes through `gravar`, no lets the action proceed and replace the text, and cancel or closing the window returns the focus to Receita and changes nothing. A plain warning with two answers would be shorter, but it would force the user to back out, press Gravar and repeat the action, when saving first is usually what they want.

That makes it necessary to know whether a save really happened. `gravar` currently returns nothing and simply stops when Receita is empty or the CPF is refused. With a boolean result, a refused save also stops the Alterar or Incluir that led to it, with the focus on the offending field. For example, with Receita "R-10" loaded and changed to "R-11", pressing Incluir today clears the form and "R-11" is lost. Under the new behaviour the dialog appears, and answering yes stores "R-11" in the opened entry before the form clears.

The order inside `alterar` matters. Saving fires a table refresh, and a refresh normally drops the selection, so the selected entry has to be picked up before the question is asked. Once it is held as an object, losing the selection does no harm. Pressing Alterar on the entry that is already open also works: answering no reloads its stored values, which gives a simple way to revert. With no row selected, nothing happens and no question is asked, as today.

The effect on the rest of the program is small. The panel is created by the complementary information view of the invoice with a no-argument constructor and handed out through a getter, and everything I change in behaviour sits in private methods and button handlers. The header comment describes the mode in terms of `index`, so it has to be rewritten as well. The dialog uses this panel as its parent, so it should open over the right window.

Tests should pin down the A, B, C sequence first: open B, delete A, save, then check that B has the new values and C its old ones. Next comes opening B and deleting B, after which the fields are empty and a following save appends a new entry. The question should not appear for an untouched form or a freshly loaded entry, and it should appear after a change to either field. Finally, answering yes with an invalid CPF must leave the open entry and the typed text where they are. The dialog is the awkward part to automate, so those cases probably need a UI robot or a manual pass.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of NotaFiscalDefensivoAgricola entries through an entry form and a table with
  * Incluir, Alterar and Excluir buttons. The entry form has a Receita text field, a CPF mask field
- * and a Gravar button. The field `index` holds the edit mode: -1 makes Gravar append a new object
- * to the table's data source, while a row number makes it update that row's object in place.
- * Alterar loads the selected row into the fields and sets `index`; Incluir and every successful
- * save call limparCampos, which returns to -1. The list itself lives only in the table's data
- * source.
+ * and a Gravar button. The field `itemEmEdicao` holds the edit mode: null makes Gravar append a
+ * new object to the table's data source, while an object taken from the table is updated in place.
+ * Alterar loads the selected row into the fields and sets `itemEmEdicao`; Incluir, every
+ * successful save and the removal of the object being edited call limparCampos, which returns to
+ * null. Alterar and Incluir first ask what to do with typed data that is not saved yet. The list
+ * itself lives only in the table's data source.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -31,6 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 public class NotaFiscalViewDefensivosAgricolas extends UnicoFormPanel<AbstractPojo> {
 
@@ -43,8 +47,13 @@
     private UnicoButton botaoIncluir;
     private UnicoButton botaoAlterar;
 
-    // Row being edited; -1 means a new item
-    private int index = -4 >> 2;
+    // Object being edited; null means a new item. The object is kept rather than its row, because
+    // rows can be removed while the edit is open.
+    private NotaFiscalDefensivoAgricola itemEmEdicao;
+
+    // Contents of the fields when the form was last cleared or loaded; null means empty
+    private String receitaInicial;
+    private String cpfInicial;
 
     public NotaFiscalViewDefensivosAgricolas() {
         // Both `-(-1) != 0` flags evaluate to true.
@@ -152,12 +161,15 @@
         return botaoGravar;
     }
 
-    private void gravar() {
-        // An empty Receita aborts with focus on that field and leaves `index` unchanged, so a
-        // pending edit stays pending.
+    /**
+     * Returns true when the entry was stored, false when one of the fields was rejected.
+     */
+    private boolean gravar() {
+        // An empty Receita aborts with focus on that field and leaves `itemEmEdicao` unchanged, so
+        // a pending edit stays pending.
         if (Util.stringNullOrEmpty(getEditReceita().getValorString())) {
             UtilDesktop.setFocoNoComponente(getEditReceita());
-            return;
+            return false;
         }
 
         // The CPF is rejected when it has no digits once non-digits are removed, or when the mask
@@ -166,37 +178,81 @@
         if (Util.stringNullOrEmpty(Util.apenasNumeros(getEditCpf().getValorString()))
                 || !getEditCpf().isValido()) {
             UtilDesktop.setFocoNoComponente(getEditCpf());
-            return;
-        }
-
-        NotaFiscalDefensivoAgricola item;
-
-        // In new mode a fresh object is made; otherwise the object at the row saved by alterar is
-        // edited in place, so it needs no re-adding.
-        if (index == -4 >> 2) {
-            item = new NotaFiscalDefensivoAgricola();
-        } else {
-            item = (NotaFiscalDefensivoAgricola) getTable().getObjeto(index);
-        }
+            return false;
+        }
+
+        // In new mode a fresh object is made; otherwise the object opened by alterar is edited in
+        // place, so it needs no re-adding.
+        boolean novo = itemEmEdicao == null;
+        NotaFiscalDefensivoAgricola item = novo ? new NotaFiscalDefensivoAgricola() : itemEmEdicao;
 
         item.setReceita(getEditReceita().getValorString());
         item.setCpfResponsavel(getEditCpf().getValorString());
 
         // Only new items are appended to the data source; updated ones are already in it.
-        if (index == -4 >> 2) {
+        if (novo) {
             getTable().getFonteDados().add(item);
         }
         // Refresh runs on both paths so an in-place edit also shows in the table.
         getTable().fireTableDataChanged();
         limparCampos();
+        return true;
     }
 
     private void limparCampos() {
-        // Returning to -1 switches the next save back to appending.
-        index = -4 >> 2;
+        // Returning to null switches the next save back to appending.
+        itemEmEdicao = null;
         getEditReceita().setValor("");
         getEditCpf().setValor("");
+        registrarValoresIniciais();
         UtilDesktop.setFocoNoComponente(getEditReceita());
+    }
+
+    private void registrarValoresIniciais() {
+        // Read back from the fields, so that any formatting they apply is not taken for typing.
+        receitaInicial = getReceitaDigitada();
+        cpfInicial = getCpfDigitado();
+    }
+
+    private String getReceitaDigitada() {
+        String receita = getEditReceita().getValorString();
+        return Util.stringNullOrEmpty(receita) ? null : receita;
+    }
+
+    private String getCpfDigitado() {
+        // Only the digits count; the punctuation of the mask is not typed data.
+        String cpf = Util.apenasNumeros(getEditCpf().getValorString());
+        return Util.stringNullOrEmpty(cpf) ? null : cpf;
+    }
+
+    /**
+     * Asks what to do with typed data that is not saved yet. Returns true when the form may be
+     * refilled, false when the user stays in it or the save was rejected.
+     */
+    private boolean concluirPendencia() {
+        if (Objects.equals(receitaInicial, getReceitaDigitada())
+                && Objects.equals(cpfInicial, getCpfDigitado())) {
+            return true;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Deseja gravar os dados digitados antes de continuar?",
+                "Dados pendentes",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (resposta == JOptionPane.YES_OPTION) {
+            return gravar();
+        }
+        if (resposta == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        // Cancel and closing the dialog both keep the form as it is.
+        UtilDesktop.setFocoNoComponente(getEditReceita());
+        return false;
+    }
+
+    private NotaFiscalDefensivoAgricola getItemSelecionado() {
+        int linha = getTable().getSelectedRow();
+        return linha < 0 ? null : (NotaFiscalDefensivoAgricola) getTable().getObjeto(linha);
     }
 
     public UnicoButton getBotaoExcluir() {
@@ -212,8 +268,14 @@
     }
 
     private void excluir() {
-        // Removes the selected row; `index` is not touched here.
+        NotaFiscalDefensivoAgricola item = getItemSelecionado();
         getTable().excluirItemSelecionado();
+
+        // Removing the object being edited ends the edit; removing any other one leaves it open.
+        // An object that is still selected was not removed.
+        if (item != null && item == itemEmEdicao && getItemSelecionado() != item) {
+            limparCampos();
+        }
     }
 
     public UnicoButton getBotaoIncluir() {
@@ -222,9 +284,11 @@
                     ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""),
                     IconesFactory.Botoes.INCLUIR);
             botaoIncluir.addActionListener((ActionEvent event) -> {
-                // Incluir only clears the form and enters new mode; nothing is added until Gravar
-                // succeeds.
-                limparCampos();
+                // Incluir only clears the form and enters new mode, once unsaved data has been
+                // dealt with; the new entry is added when it is saved.
+                if (concluirPendencia()) {
+                    limparCampos();
+                }
             });
         }
         return botaoIncluir;
@@ -244,15 +308,17 @@
 
     private void alterar() {
 
-        // The condition reads selectedRow > -1, so with no row selected nothing changes.
-        if (getTable().getSelectedRow() > -4 >> 2) {
-            // Remembering the row makes the next gravar update this object instead of appending.
-            index = getTable().getSelectedRow();
-            NotaFiscalDefensivoAgricola item = (NotaFiscalDefensivoAgricola) getTable()
-                    .getObjeto(getTable().getSelectedRow());
-
+        // Taken before the question below, since saving refreshes the table and may drop the
+        // selection.
+        NotaFiscalDefensivoAgricola item = getItemSelecionado();
+
+        // With no row selected nothing changes and nothing is asked.
+        if (item != null && concluirPendencia()) {
+            // Remembering the object makes the next gravar update it instead of appending.
+            itemEmEdicao = item;
             getEditReceita().setValor(item.getReceita());
             getEditCpf().setValor(item.getCpfResponsavel());
+            registrarValoresIniciais();
             UtilDesktop.setFocoNoComponente(getEditReceita());
         }
 
